The profile's barcode cell can only show a one-dimensional CODE_128 barcode. Some events scan attendee codes with cameras or readers that work better, or only, with QR codes. Event organisers should be able to choose a QR code for the profile screen through the per-event profile settings. Events that do not choose anything should keep the current CODE_128 barcode.

Today the barcode section in populateProfile appears only when the event's myprofilesettings record has showbarcode equal to "1" and the registrant has a scancode. The code then always encodes the scancode as BarcodeFormat.CODE_128, at the full display width and 84 dp high. The format and the size are fixed in the call to BarcodeUtils.encodeAsBitmap, so there is no way to show a two-dimensional code. A long scancode in CODE_128 also becomes very dense across a phone screen, which is one reason an event would prefer a QR code.

The settings record already drives the barcode, interests, status and travel sections of this screen. It has showbarcode, hideattendeesinterests, hideattendeestatus and traveldetailsenabled, all read with a default through settings.get. So the natural switch is one more key in that record, barcodetype, read with the default "code128". Only the value "qrcode" selects BarcodeFormat.QR_CODE. A missing key, or any other value, keeps CODE_128, so stored records and the server stay compatible. I considered an app-level parameter in appParams, but the barcode is already enabled per event, so the choice of format belongs next to showbarcode. BarcodeFormat is already imported and zxing's QR_CODE goes through the same encodeAsBitmap entry point, so no new dependency is needed.

A QR code cannot use the 84 dp strip, because it has to be square. I am moving the size calculation into a small private helper. It returns the same width and 84 dp height for CODE_128. For a QR code it returns a square whose side is the display width capped at 200 dp. The cell_barcode layout probably sizes the ImageView for the strip, so in the QR case I also set the ImageView's layout height to the square side. The view is inflated against container_1, so its layout params should be non-null. The WriterException handling stays as it is: if encoding fails, the cell still appears with the scancode text and no image. The scancode text, the showbarcode condition and the position of the cell do not change.

Take showbarcode "1" and scancode "A123" on a 1080 px wide screen. With no barcodetype key, both the current and the new code produce a 1080 px wide CODE_128 bitmap, 84 dp high. With barcodetype "qrcode", the current code still draws CODE_128. The new code draws a QR code whose side is the smaller of 1080 px and 200 dp, which is probably 600 px at a density of 3, and the ImageView becomes that tall. On a narrow screen the display width wins, so the square never overflows.

A test should pin down three things. A missing key and an unknown value such as "ean13" both still give CODE_128 with the old dimensions. The value "qrcode" gives QR_CODE with equal width and height no larger than the display width. Because populateProfile runs again from onResume, switching the setting between visits must produce the matching code each time, with no leftover cell. The container is already cleared before rebuilding, so that should hold.

@@ -189,17 +189,22 @@
 
                 ((TextView) view.findViewById(R.id.text)).setText(profileData.get("scancode"));
 
-                // The barcode is drawn as CODE_128 at the full display width and 84 dp high. If
+                // The barcode is drawn as CODE_128 at the full display width and 84 dp high, or as
+                // a square QR_CODE when the screen settings have "qrcode" as barcodetype. If
                 // encoding throws WriterException, the cell is still added with the text but no
                 // image.
-                int width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
+                boolean qrCode = settings.get("barcodetype", "code128").equals("qrcode");
+                int[] size = getBarcodeSize(qrCode);
 
                 Bitmap bitmap = null;
                 ImageView barcode = (ImageView) view.findViewById(R.id.barcode);
                 try {
                     bitmap = BarcodeUtils.encodeAsBitmap(profileData.get("scancode"),
-                            BarcodeFormat.CODE_128, width, UiUtils.dpToPx(84.0F, getActivity()));
+                            qrCode ? BarcodeFormat.QR_CODE : BarcodeFormat.CODE_128, size[0], size[1]);
                     barcode.setImageBitmap(bitmap);
+                    if (qrCode) {
+                        barcode.getLayoutParams().height = size[1];
+                    }
                 } catch (WriterException e) {
                     e.printStackTrace();
                 }
@@ -389,6 +394,20 @@
             ((TextView)header.findViewById(R.id.title)).setTextColor(ThemeUtils.getColor("titleFontColor"));
             ((TextView)header.findViewById(R.id.company)).setTextColor(ThemeUtils.getColor("titleFontColor"));
         }
+    }
+
+    /**
+     * Returns the bitmap width and height for the barcode cell. CODE_128 spans the full display
+     * width at 84 dp high. A QR code is square, with its side capped at 200 dp so it does not fill
+     * the whole screen on wide displays.
+     */
+    private int[] getBarcodeSize(boolean qrCode) {
+        int width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
+        if (qrCode) {
+            int side = Math.min(width, UiUtils.dpToPx(200.0F, getActivity()));
+            return new int[]{side, side};
+        }
+        return new int[]{width, UiUtils.dpToPx(84.0F, getActivity())};
     }
 
     /**
